The settings tab builds its language and data-update choice dialogs with two nearly identical builder blocks. Each one sets the dialog mode and then builds and shows the dialog. Keeping the two in step is error-prone: a future choice dialog would copy the pattern a third time. Dialog behaviour must stay exactly as it is.

In onItemClick, the settings tab handles two rows that have no target activity: language and data update. Each case sets dialogMode, reads the currently checked index from settings, then builds an AlertDialog. The builder gets a title string, a string array for the single-choice items, the checked index and this as the listener. The dialog is stored in alertDialog and shown. The two blocks differ only in the mode (DIALOG_LANGUAGE versus 2), the title resource, the array resource and the checked index. The comment explaining why the mode must be set before showing appears only on the language case, even though the data-update case depends on the same ordering, because onClick switches on dialogMode.

I want one private helper that takes the mode, title resource, items array resource and checked index. It sets dialogMode, then builds and shows the dialog into alertDialog. Each case then shrinks to a single call plus its break. I keep the existing numeric mode 2 for data update rather than introducing a new constant. That would pull the onClick switch into the change, which is a separate cleanup. I considered putting the settings lookup inside the helper, keyed by mode, but that would tie a generic dialog routine to particular settings. Passing the checked index keeps the helper ignorant of what the choice means.

Behaviour is unchanged. In the original code, dialogMode is assigned before settings.getLanguage() or getDataUpdateMode() is read. In the new code the index is evaluated as an argument first, and the mode is assigned inside the helper. Neither getter touches dialogMode, so the order makes no difference. The dialog is still stored in alertDialog, so onClick and any base-class cleanup that probably dismisses it keep working. For example, tapping the language row with language 1 saved still shows the language array with index 1 checked, and dialogMode becomes 0. Tapping data update with mode 0 saved shows the update-mode array with index 0 checked, and dialogMode becomes 2.

A test should tap each row and check the title, the checked item, and that choosing an entry reaches the matching onClick branch.

@@ -650,30 +650,15 @@
 					
 					switch (item.getTitleRes()) {
 						case R.string.home_menu_language: {
-							// The dialog mode is set before showing so onClick reads the chosen
-							// index as a language.
-							dialogMode = DIALOG_LANGUAGE;
-							int checkedItem = settings.getLanguage();
-							
-							alertDialog = new AlertDialog.Builder(this)
-								.setTitle(getString(R.string.language))
-								.setSingleChoiceItems(getResources().getStringArray(R.array.attributes_settings_language), checkedItem, this)
-								.create();
-								
-							alertDialog.show();
+							// onClick reads the chosen index as a language.
+							showSingleChoiceDialog(DIALOG_LANGUAGE, R.string.language,
+									R.array.attributes_settings_language, settings.getLanguage());
 							break;
 						}
 						
 						case R.string.home_menu_data_update: {
-							dialogMode = 2;
-							int checkedItem = settings.getDataUpdateMode();		
-		
-							alertDialog = new AlertDialog.Builder(this)
-								.setTitle(getString(R.string.data_change_flash))
-								.setSingleChoiceItems(getResources().getStringArray(R.array.attributes_settings_data_update_mode), checkedItem, this)
-								.create();
-								
-							alertDialog.show();
+							showSingleChoiceDialog(2, R.string.data_change_flash,
+									R.array.attributes_settings_data_update_mode, settings.getDataUpdateMode());
 							break;
 						}
 					}
@@ -683,6 +668,22 @@
 		}
 	}
 
+	
+	/**
+	 * Shows a single-choice dialog whose answer comes back through onClick,
+	 * read according to the specified dialog mode.
+	 */
+	private void showSingleChoiceDialog(int mode, int titleRes, int itemsRes, int checkedItem) {
+		// The dialog mode is set before showing so onClick reads the chosen index correctly.
+		dialogMode = mode;
+		
+		alertDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(titleRes))
+			.setSingleChoiceItems(getResources().getStringArray(itemsRes), checkedItem, this)
+			.create();
+		
+		alertDialog.show();
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
